The text dump of a selected item spells out the same indent, equals sign, quotes and newline separately for each of its five columns, so a layout change has to be repeated five times and can drift. Define that layout once, keeping the output identical.

The string built for a selected item opens with a header line, then prints m_companyId, m_selectionId, m_catTreeId, m_catalogId and m_itemId. Each column takes three appends: a literal holding the indent, the name and the opening quote, then the value, then the closing quote with a newline. Only the name and the value differ between the five groups. The layout itself is copied, so changing the indent or the quoting means touching every group, and missing one gives a lopsided dump that still compiles.

I prefer a small private helper that takes the builder, the column name and the int value, and writes one whole line. Chaining the appends within each group would shorten the method but leave five copies of the layout. A loop over parallel arrays of names and values would hold the layout once, but it separates each name from its value and makes a mismatch easier to introduce. One call per column keeps the two side by side. The helper can take a plain int because all five fields go through the same kind of line, and it can be static because it needs nothing from the instance.

The output has to stay the same character for character, since something may log it or compare it. With m_companyId at 3, the present appends give four spaces, then m_companyId = '3' and a newline. The helper writes the four spaces, the name, the space-equals-space-quote, the 3, and the quote with a newline, which is the same line. A value of -1 in m_itemId gives m_itemId = '-1' either way, as the int still goes straight to the builder.

The column order stays as it is, and so do the header and the closing marker. A useful test builds an item with five distinct values and compares the complete string, which catches both a changed space and a name paired with the wrong field. Callers that construct these items from five ids are unaffected, because the helper is private.

@@ -140,6 +140,14 @@
     }
 
     /**
+    * appends one line with the name and the current value of a column
+    */
+    private static void appendColumn( StringBuilder sb, String argName, int argValue )
+    {
+        sb.append("    ").append(argName).append(" = '").append(argValue).append("'\n");
+    }
+
+    /**
     * returns a string with current values of object.
     *
     * @return The string with the currently stored data
@@ -150,25 +158,11 @@
 
         sb.append("<== object 'GenCtgSitSelectedItem'\n" );
 
-        sb.append("    m_companyId = '");
-        sb.append(m_companyId);
-        sb.append("'\n");
-
-        sb.append("    m_selectionId = '");
-        sb.append(m_selectionId);
-        sb.append("'\n");
-
-        sb.append("    m_catTreeId = '");
-        sb.append(m_catTreeId);
-        sb.append("'\n");
-
-        sb.append("    m_catalogId = '");
-        sb.append(m_catalogId);
-        sb.append("'\n");
-
-        sb.append("    m_itemId = '");
-        sb.append(m_itemId);
-        sb.append("'\n");
+        appendColumn( sb, "m_companyId", m_companyId );
+        appendColumn( sb, "m_selectionId", m_selectionId );
+        appendColumn( sb, "m_catTreeId", m_catTreeId );
+        appendColumn( sb, "m_catalogId", m_catalogId );
+        appendColumn( sb, "m_itemId", m_itemId );
 
         sb.append("==>\n");
 
